The test helper that creates a record through its window takes the highest id its list window shows as the new record's id. It never checks that the list actually gained a row. A list that does not refresh after saving still returns the previous highest id, and the test then goes on with an earlier record. Nothing checks that a list keeps its older rows, either.

Creating a record should prove that its list gains exactly that one id and keeps the earlier ones. The tests should also pin what each list shows after creations, refusals and failed writes.

Today `create` opens a window, fills it, presses OK and asserts that no dialog came up and the shell is disposed. It then walks every `Table` among the children of the tab's control and keeps the largest value of column 0. The comment admits the assumption behind this: it takes the newest record to be the highest one. That value becomes the id the tests look records up by. The first test, for example, reads the company's short name back through `Company.getCompany` with it.

The weakness is that the scan never compares the list before and after. Take two companies created one after the other. Before the second save the company list shows 1. If the list window refreshes properly it shows 1 and 2, and the scan returns 2. If it does not refresh, it still shows 1, and the scan returns 1. `create` then hands the first company's id back as the second one's, and the test that called it goes on with the wrong record.

In `opensAStoredRecordAppliesAChangeAndSteps`, that wrong id would flow into the comparison with `NumberText` after Next. The failure would then point at stepping and not at the list. The name of the first test, "each window stores a new record that its list shows", promises a check on the list that the helper does not really make. The list only has to contain some row with a high enough id.

I want `create` to take a snapshot of the ids the tab shows before the window opens and another one after saving. The snapshot after must contain every id from before, and exactly one id must be new. That new id is what the helper returns. This turns "the list shows the new record" into a real assertion. The returned value is also no longer a guess based on id order. Another approach the code suggests is to keep the maximum and only assert that it grew. That would catch the stale list, but not a list that drops an older row while adding a new one, and it would still rest on ids rising. Comparing the two snapshots covers both and needs no ordering assumption.

To take the snapshots I move the scan that `create` already has into a helper of its own, `listed(tab)`. It walks the same children of the same tab control, keeps only `Table` controls, and parses column 0 of every item. It gathers the ids into a `TreeSet`, not a list. A tab may hold more than one table, which the existing scan already allows for. If such a tab showed one record in two tables, a list would count it twice, and "exactly one new row" would fail for the wrong reason. A set counts each id once and also gives a sorted, comparable value. Rows 2 and 1 give [1, 2], and an empty list gives an empty set. That needs imports of `Set` and `TreeSet`.

The check inside `create` first asserts `after.containsAll(before)`, with the two sets in the message. It then removes the earlier ids and asserts that one id remains, naming the tab and what it gained. For two companies with a refreshed list, before is {1} and after is {1, 2}. The gain is {2} and the helper returns 2. With a stale list the gain is empty and the assertion fails right there, in the helper whose job is to create. For an empty list and a first record, before is empty and after is {1}, so the result is 1, the same as the old maximum. Every existing caller gets the same value whenever its list behaves. What the callers pass is unchanged.

Edge cases. The saving assertions stay in front of the new check, so a refused save still fails as before, with the dialog text. The client booking tab at index 7 works the same way as the others. If a save ever touched rows of another record in the same tab, the set comparison would still only look at ids, which is what matters here. The helper's Javadoc has to say what it now returns. The comment about the highest id becomes false and gives way to one that explains the gain check.

With `listed` available, I can sharpen the tests where the list state is part of the story. `opensAStoredRecordAppliesAChangeAndSteps` should assert right after the two creations that the company list shows exactly the first and second ids. After Apply it should assert that the list still shows exactly those two. Apply changes a stored record and must not add a row for it.

In `refusesMissingAndWrongFieldsWithTheirMessages` the existing check sums the database rows of three tables and expects zero. The lists should agree: the company, lecturer and client booking lists at tabs 0, 3 and 7 must be empty after the refusals. In `aRefusedWriteOrReadIsTold` the loop presses OK once while a table is renamed away and once after it is back. The company list should then show one company, and the client booking list one booking. The refused first press adds no row, and the second adds its own. That is probably the same refresh path that `create` relies on, since those windows are the same classes opened the same way.

A new test pins the property the helper now guarantees. Two companies with identical entries must get distinct ids, and the company list must show exactly those two while the database holds two companies. So the same entries create a second record and do not overwrite the first. A lecturer created next must show in the lecturer list alone, while the company list keeps its two ids and the client list stays empty. A client created after that must show in the client list, and the lecturer list must not change. This catches a window that refreshes the wrong list or clears another one.

I compare sets built with `new TreeSet<Integer>(Arrays.asList(...))`. The int arguments box to `Integer`, so the equality with the result of `listed` is exact. For the distinct ids I use `assertTrue` with both values in the message. It does the job without depending on a newer JUnit assertion.

None of the existing checks becomes weaker. Every assertion stays where it was, and `create` only gains assertions. Tests that called `create` with an empty list or a refreshing list see the same ids as before, so the lookups that follow, such as `Client.getClient(client)` or `SeminarType.getSeminarType(seminarType)`, read the same rows.

What the new checks pin down, then: a save adds exactly one id to its own list and removes none. Apply and refused writes add none. Other lists stay as they were. The id the tests go on with is the one that actually appeared, not the largest one present.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -205,22 +207,38 @@
 	}
 
 	/**
-	 * Fills a new record's window and presses OK. @return the highest id its list window shows then
+	 * @return the ids the tables of a tab's list window show, without repeats and in ascending order
+	 */
+	private Set<Integer> listed(int tab) {
+		// A tab may hold more than one table; the ids of all of them are collected, so a record
+		// shown in two tables counts once. Rows 2 and 1 give [1, 2]; an empty list gives [].
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (Control control : ((Composite) tabs.getItem(tab).getControl()).getChildren())
+			if (control instanceof Table)
+				for (TableItem item : ((Table) control).getItems())
+					ids.add(Integer.parseInt(item.getText(0)));
+		return ids;
+	}
+
+	/**
+	 * Fills a new record's window and presses OK. @return the one id its list window shows after saving but not
+	 * before
 	 */
 	private int create(Runnable window, int tab, Object... fields) {
+		Set<Integer> before = listed(tab);
 		Shell shell = open(window);
 		set(shell, fields);
 		// Saving must raise no dialog and must close the window.
 		assertNull(press(shell, OK));
 		assertTrue(shell.isDisposed());
-		int id = 0;
-		// Scans the tab's tables for the largest id, taking the newest record to be the highest
-		// one; an empty list gives 0. For rows 1 and 2 it returns 2.
-		for (Control control : ((Composite) tabs.getItem(tab).getControl()).getChildren())
-			if (control instanceof Table)
-				for (TableItem item : ((Table) control).getItems())
-					id = Math.max(id, Integer.parseInt(item.getText(0)));
-		return id;
+		// The list must keep every earlier id and gain exactly one. A list that was not refreshed
+		// gains none, where taking the highest id would wrongly name an earlier record. With 1
+		// shown before and 1 and 2 after, the result is 2.
+		Set<Integer> after = listed(tab);
+		assertTrue("tab " + tab + " lost ids: " + before + " -> " + after, after.containsAll(before));
+		after.removeAll(before);
+		assertEquals("tab " + tab + " gained " + after, 1, after.size());
+		return after.iterator().next();
 	}
 
 	/** Each window stores a new record, which its list window then shows. */
@@ -248,12 +266,34 @@
 		assertEquals(presentation, booking.getPresentationId());
 	}
 
+	/** Records created with the same entries get ids of their own; each list gains only its own and keeps the earlier ones. */
+	@Test
+	public void eachNewRecordAddsItsOwnIdToItsList() throws Exception {
+		int first = create(() -> new CompanyWindow(parent, null, null), 0, COMPANY);
+		// The same entries again must give a second record rather than overwrite the first.
+		int second = create(() -> new CompanyWindow(parent, null, null), 0, COMPANY);
+		assertTrue(first + " " + second, first != second);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(first, second)), listed(0));
+		assertEquals(2, Company.getVectorFromDB(null, null).size());
+		int lecturer = create(() -> new LecturerWindow(parent, null, null), 3, PERSON);
+		// A lecturer goes to the lecturer list only; the company list keeps its two ids and the
+		// client list stays empty.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(lecturer)), listed(3));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(first, second)), listed(0));
+		assertTrue(listed(1).toString(), listed(1).isEmpty());
+		int client = create(() -> new ClientWindow(parent, null, (AssociationTabControl) null), 1, PERSON);
+		// A client in turn leaves the lecturer list as it was.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(client)), listed(1));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(lecturer)), listed(3));
+	}
+
 	/** A stored record opened again shows its values, stores a change on apply and steps to the next and back. */
 	@Test
 	public void opensAStoredRecordAppliesAChangeAndSteps() throws Exception {
 		Company first = Company.getCompany(create(() -> new CompanyWindow(parent, null, null), 0, COMPANY));
 		// A second company gives Next a record to step to.
 		int second = create(() -> new CompanyWindow(parent, null, null), 0, COMPANY);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(first.getId(), second)), listed(0));
 		Shell shell = open(() -> new CompanyWindow(parent, first, null));
 		assertEquals("ACME", ((Text) Widgets.find(shell, "ShortNameText")).getText());
 		set(shell, "ShortNameText", "Beta");
@@ -263,6 +303,8 @@
 		assertNull(press(shell, Messages.getString("GUIText.ApplyButtonText")));
 		assertFalse(shell.getText().endsWith("*"));
 		assertEquals("Beta", Company.getCompany(first.getId()).getShortName());
+		// Apply changes a stored record, so the list must still show just the two companies.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(first.getId(), second)), listed(0));
 		press(shell, "Next");
 		// Next shows the second company, and Previous then shows the first one with its stored
 		// short name "Beta".
@@ -315,6 +357,11 @@
 		// A zero sum over the three tables shows that none of the refused windows stored anything.
 		assertEquals(0, Company.getVectorFromDB(null, null).size() + ClientBooking.getVectorFromDB(null, null).size()
 				+ Lecturer.getVectorFromDB(null, null).size());
+		// The company, lecturer and client booking lists must show no row for the refused entries
+		// either.
+		assertTrue(listed(0).toString(), listed(0).isEmpty());
+		assertTrue(listed(3).toString(), listed(3).isEmpty());
+		assertTrue(listed(7).toString(), listed(7).isEmpty());
 	}
 
 	/** Changing only the password or the job of a stored associate marks the window changed and is stored. */
@@ -451,6 +498,10 @@
 		// inserted directly and one came from the loop.
 		assertEquals(2, Client.getVectorFromDB(null, null).size());
 		assertEquals(2, PublicPresentation.getVectorFromDB(null, null).size());
+		// The refused first OK adds no row to a list; the second one adds its own, so the company
+		// and client booking lists each show one id.
+		assertEquals(listed(0).toString(), 1, listed(0).size());
+		assertEquals(listed(7).toString(), 1, listed(7).size());
 
 		Company company = Company.getVectorFromDB(null, null).get(0);
 		Shell shell = open(() -> new CompanyWindow(parent, company, null));
